The gallery list never recovers from a bad load. If the query fails or returns no rows, the spinner keeps turning and the screen stays blank, with no message and no retry. Once the screen is open, the only way to see new galleries is to leave and come back. Loading a full result also rebuilds the list's adapter once per row. The screen should always stop the spinner when loading ends. It should tell the user when nothing could be shown and offer a retry. It should also let the user reload the list from the menu.

Today queryParseFunction starts a background query on "Gallary", ordered by createdAt descending, and does all of its work inside the for loop over the returned objects. For each row it appends a GalleryObjects to myObjects, calls populateLitView, and hides the spinner. The comment above findInBackground already admits the consequence. On an error, or when no rows come back, the loop never runs and the spinner stays visible. The user gets a blank screen and a spinner that never stops, and nothing explains it.

The same loop has a second, quieter problem. populateLitView builds a new MyListAdapter and sets it on the ListView every time it is called. With, say, three galleries in the result, that is three adapters and three setAdapter calls. The spinner's visibility is also set three times, and only the last adapter matters. Every adapter is backed by the same myObjects list, so the result looks right, but each setAdapter throws away the ListView's state for nothing.

There is also no way to reload. queryParseFunction runs once from onCreate, and nothing else calls it. A gallery added on the server while the screen is open only shows up after the activity is recreated.

I want one adapter for the life of the activity, and a load routine that can run more than once. It should finish in a defined state whatever the outcome. So populateLitView moves into onCreate and runs before the first query. It stores the adapter in a field instead of a local. The query callback then only has to change myObjects and call notifyDataSetChanged. MyListAdapter hands myObjects itself to ArrayAdapter, and its comment already notes that the item count follows that list. So clearing and refilling myObjects and then notifying is enough to redraw the rows. The constructor and getView stay as they are.

Because the routine can now run again, a refresh must replace rows rather than pile them up. The callback clears myObjects before the loop appends the new ones. I do the clear inside the callback, not when the query starts. That way the old rows stay on screen and stay clickable while the new query is in flight. If that query fails, the old list simply remains. This also keeps the click handler safe. It indexes myObjects by position, and myObjects only changes on the main thread right before notifyDataSetChanged. Parse delivers findInBackground callbacks on the main thread, so a tap never sees a list that has shrunk under it.

A boolean isLoading guards against overlapping queries. The menu could otherwise start a second query while the first is still running. Both callbacks would then clear and append in turn, and the second would probably win, but with extra work and a flicker. With the flag, queryParseFunction returns at once while a query is outstanding. The flag is set before findInBackground and cleared as the first thing in done, whatever the result.

The spinner is handled the same way. It is set to VISIBLE when a query starts, which matters for refreshes after the first load. It is set to GONE at the top of done, outside any branch, so no path can leave it turning. That removes the case the old comment describes, and I rewrite that comment to say the spinner is now always hidden.

For the user-facing message I considered a text label or an empty view on the ListView. The layout has no view for that, and I want to keep this change inside the activity. An AlertDialog from the platform needs no resources and fits a screen that already uses plain intents and toast-free feedback. It carries a title, a short message, a Retry button that calls queryParseFunction, and Cancel. Empty results and failures get different texts. A successful query with zero rows gets "No galleries yet". A ParseException gets "Could not load galleries" with a hint to check the connection. Both go through one small helper that takes the title and message, so the retry wiring lives in one place.

The helper checks isFinishing before building the dialog. The query callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail with a window token error. In that case the load just ends quietly, with the spinner hidden.

For reloading while the screen is open, I add a Refresh entry to the options menu. onCreateOptionsMenu still inflates R.menu.gallery first and then adds one item with menu.add. Its id is a new constant based on Menu.FIRST, which cannot clash with generated resource ids. A new onOptionsItemSelected handles that id by calling queryParseFunction and returns true. Everything else goes to the superclass, so any items in the inflated menu behave as before. Adding the item in code avoids touching the menu resource, and the existing entries keep their order because the new one comes after them.

Let me run the two interesting inputs through both versions. First, a successful query returning three galleries. Today populateLitView runs three times and the spinner is hidden on the first pass. Under the new lines the spinner is hidden once, myObjects is cleared and gets three rows, and notifyDataSetChanged runs once. No dialog appears because the list is not empty. Second, a query that fails, or one that returns an empty list. Today myObjects stays empty, no adapter is ever set, and the spinner stays visible indefinitely. Under the new lines the spinner goes away, the list is empty but set, and a dialog offers Retry. Tapping Retry starts a fresh query with the spinner showing again.

The click handler and the image loading in getView need no change. Rows still come in query order, so position still indexes myObjects, and that comment stays true. After a refresh the ParseFile objects are new instances, so a download still in flight for an old row fails the getTag identity check and does not overwrite the row. The Photos intent and its "KEY" extra are untouched. The Main screen still opens this activity the same way.

New imports are needed for AlertDialog, DialogInterface and MenuItem. A test should check several things. Zero returned rows leaves the spinner GONE and shows the empty-state dialog. An error does the same with the failure text. A second successful load replaces rows instead of doubling them. Selecting the Refresh item while a query is running starts no second query.

@@ -1,6 +1,8 @@
 package com.privilia.la_familia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,6 +10,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,15 @@
 	
 	// An object of the class GalleryObjects handle the data of the gallary
 	private List<GalleryObjects> myObjects = new ArrayList<GalleryObjects>();
+	
+	// The one adapter of the table view, backed by myObjects
+	private MyListAdapter adapter;
+	
+	// True while a query is running, so a refresh does not start a second one
+	private boolean isLoading = false;
+	
+	// Menu id of the refresh entry
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	//Context
 	final Context context = this;
@@ -55,7 +67,8 @@
 		// Init Spinner
 		Spinner = (ProgressBar) findViewById(R.id.SpinnerMain);
 
-		// Fetch data from parse + Init tableView
+		// Init tableView once, then fetch data from parse
+		populateLitView();
 		queryParseFunction();
 
 		// handle if table view got pressed
@@ -69,16 +82,32 @@
 	
 	// Query data from parse
 	private void queryParseFunction() {
+		// Only one query at a time
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		
+		// Show Spinner while loading
+		Spinner.setVisibility(ProgressBar.VISIBLE);
+		
 		// The class name must match the Parse class exactly, including its spelling.
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Gallary");
 		query.orderByDescending("createdAt");
-		// The callback runs after onCreate has returned. On an error, or when no rows come back,
-		// the loop never runs and the spinner stays visible.
+		// The callback runs after onCreate has returned. Whatever the outcome, the spinner is
+		// hidden and the loading flag is cleared.
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> objects, ParseException e) {
+				isLoading = false;
+				
+				// Disable SPinner
+				Spinner.setVisibility(ProgressBar.GONE);
 				
 				// if all good
 				if(e == null) {
+					
+					// A reload replaces the old rows. Until now they stayed on screen.
+					myObjects.clear();
 					
 					// Loop trough the parse objects
 					for(ParseObject parseObject : objects) {
@@ -89,20 +118,45 @@
 						// Rows are appended in query order, so a list position is also the index
 						// into myObjects. The click handler relies on that.
 						myObjects.add(new GalleryObjects(objectID, galleryName, imageFile, displayName));
-						// Init Our TableView
-						populateLitView();
-						
-						// Disable SPinner
-						Spinner.setVisibility(ProgressBar.GONE);
 					}
+					
+					// Redraw Our TableView
+					adapter.notifyDataSetChanged();
+					
+					if(myObjects.isEmpty()) {
+						showLoadProblem("No galleries yet", "There are no galleries to show right now.");
+					}
+				} else {
+					// Old rows, if any, stay as they were
+					showLoadProblem("Could not load galleries", "Check your connection and try again.");
 				}
 			}
 		});
 	}
 	
+	// Tell the user that nothing could be shown, and offer to try again
+	private void showLoadProblem(String title, String message) {
+		// The callback can arrive after the user has left this screen
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					queryParseFunction();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	//Populate Our TableView
 	private void populateLitView() {
-		ArrayAdapter<GalleryObjects> adapter = new MyListAdapter();
+		// Called once; later loads only notify this adapter
+		adapter = new MyListAdapter();
 		ListView list = (ListView) findViewById(R.id.galleryTableView);
 		list.setAdapter(adapter);
 	}
@@ -139,7 +193,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.gallery, menu);
+		// Let the user reload the list at any time
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+	
+	// Handle menu selection
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			queryParseFunction();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// TableView Adapter
